The homepage health news list shows at most four articles, but an empty entry in the article list still takes one of those places. That row shows no article of its own, keeps whatever it held before and cannot be tapped, while a real article further down is left out. Rework how rows are chosen and filled so that every row stands for a real article, in list order, still four at most, with reported positions counting those rows. The choice may be fixed when the adapter is built. Content, tracking and opening of real articles stay the same.

The adapter keeps the list it is given and treats list index and row index as the same thing. getItemCount takes the size of articlesBeanList and lowers it to 4 when it is larger, and onBindViewHolder reads articlesBeanList.get(position). Neither step looks at whether the entry is there, so the cap counts slots in the list and not articles that can be shown.

The bind method does know that an entry may be null, because everything it does for an article sits inside a check for that. The other branch only sets the click listener to null. It does not touch the image, the title or the read count. A freshly inflated row therefore shows whatever the layout starts with, and a reused row goes on showing the article it was last bound to, now without a tap action. The second case is the worse one, since the row looks like a working article and does nothing.

Take a list of A, null, B, C, D. Its size is 5, so getItemCount gives 4 and the rows are bound to A, null, B and C. The second row has no article and D never appears, although there is one to put there. What I want is four rows holding A, B, C and D. For a list of null and A, the present count is 2 with a meaningless first row, and the right answer is a single row with A.

The smallest repair would be to blank the three views in the null branch. That stops a reused row from showing the wrong article, but it leaves a hole in the list and still spends one of four places on nothing. Setting the row to gone has a similar flaw: the entry would still count towards the cap and D would still be missing. Both treat the symptom at bind time, when the decision has already been made in the count.

So the choice has to come before counting and binding, and both must use the same result. I make it once, in the constructor: pickRowArticles walks the given list in order, collects entries that are not null and stops when it has MAX_ROWS of them. The result goes into rowArticles, getItemCount returns its size, and bind reads from it by position. The count and the content can then no longer disagree about which article belongs to which row.

The alternative is to keep the caller's list and translate a row position to a list index on every call. That would follow later changes to the list, but it repeats the walk for each bind and each count, and it spreads the rule over two methods. With at most four rows, a small separate list is simpler and easier to reason about.

The price is that the rows are settled when the adapter is built. Somebody who altered the same list afterwards and asked for a redraw would get the new entries today and would not get them any more. The health news page fragment builds the adapter from data.getArticles() and hands it straight to the list view without keeping its own reference to the adapter, so it does not rely on that. I still say it in the comment at the top, because it is a real property of the class from now on.

With no null entries in rowArticles, the outer check in bind has nothing left to decide and goes away. Every bind then sets the image, the title and the read count, so a reused row never keeps these from another article. The check on the URL stays, since an article without one is still a real article: it gets a row, its content is shown, and its listener is cleared so that a reused row cannot open the previous article.

Removing one level leaves the click handler as the bulk of the method, with tracking and navigation nested inside an anonymous class. I move that body into a private method, openArticle, which takes the article and its row position. Bind then reads as filling the views and deciding whether the row can be tapped. The calls inside keep their order: the TP position, the TC with the article URL, the tracker entry, and last the web page started from the saved context with the same title, flag and URL.

The reported position needs a moment's thought. The handler writes position+1 as text, and position is the row, so it keeps describing what the reader tapped. In the list above, B sits in the third row today and would report "3"; with the hole closed it sits in the second row and reports "2". That is the meaning I want, because the number should match the place on screen. For a list without empty entries, each article keeps both its row and its number. The fragment passes null for the TP object anyway, and then the position step is skipped as before.

The remaining edge cases follow from the walk. A null list gives an empty rowArticles and a count of 0, as now. A list with only null entries gives 0 rows, where today it gives one dead row per entry up to four. Ten real articles give the first 4, and two give 2. The loop tests the size before adding, so it ends at four and does not walk the rest of a long list.

The constructor keeps its signature, so code that creates the adapter compiles as it stands. The field is renamed from articlesBeanList to rowArticles because it no longer holds the list as given; it is private, so nothing outside the class can depend on the old name. I leave the class as a plain RecyclerView.Adapter with the cast in bind. Giving it a type parameter would be tidy, but it would alter the public method signatures and does nothing for the problem at hand.

The number four now lives in a constant next to the field, and the existing remark about the homepage limit goes with it. That remark explains why there is a cap at all, so it belongs beside the value. The old comment on getItemCount, with its worked numbers, describes arithmetic that no longer happens there, so the explanation moves to the method that does the picking.

A test should pin the count for a null list, for a list of null entries only, for two articles, for ten, and for A, null, B, C, D, where it must be 4. For that last list it should also bind row index 1 and find B's title, and index 3 and find D's. One more check is worth having on taps: with a TP object supplied and a main tracker available, tapping B should leave "2" in it, and an article without a URL should have no click listener after its row was used for one that had a URL. The binding checks probably need a device or a simulated Android environment, since they inflate real views.

@@ -1,5 +1,6 @@
 /*
- * Binds at most four articles of one category into rows of a fixed height. Each row shows the
+ * Binds at most four articles of one category into rows of a fixed height. Null entries in the
+ * list get no row, and the rows are settled when the adapter is built. Each row shows the
  * article image, its title and a read count. Tapping a row that has a URL stores tracking
  * parameters and opens the article in a web page through the router. The TP object given to the
  * constructor is shared by all rows, and each click overwrites its position field.
@@ -24,10 +25,18 @@
 import com.garneno.support.tracker.TrackerUtils;
 import com.garneno.support.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDataAdapter extends RecyclerView.Adapter {
-    private List<ResultHealthNews.ResultHealthData.ArticlesBean> articlesBeanList;
+    //首页最多4个
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * The articles that have a row, in row order. Holds no null entry and at most MAX_ROWS
+     * articles, so a row position is always a valid index here.
+     */
+    private final List<ResultHealthNews.ResultHealthData.ArticlesBean> rowArticles;
     private int viewHeight;
     private Context context;
     /**
@@ -38,7 +47,7 @@
 
     public NewsDataAdapter(int viewHeight, List<ResultHealthNews.ResultHealthData.ArticlesBean> articlesBeanList, TrackerParamsBean.TP tp) {
         this.viewHeight = viewHeight;
-        this.articlesBeanList = articlesBeanList;
+        this.rowArticles = pickRowArticles(articlesBeanList);
         this.tp = tp;
     }
 
@@ -52,60 +61,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is below getItemCount, which is at most 4, so it stays within the list. A null
-        // entry leaves the row's views as they were and only removes the click handler.
-        final ResultHealthNews.ResultHealthData.ArticlesBean articlesBean = articlesBeanList.get(position);
+        // Every row has an article, so each bind replaces all that a recycled row showed before.
+        final ResultHealthNews.ResultHealthData.ArticlesBean articlesBean = rowArticles.get(position);
         NewsItemHolder newsItemHolder= (NewsItemHolder) holder;
-        if (articlesBean!=null){
-            GlideHelper.setImageWithoutFirstUrls(newsItemHolder.getmIvNews(),articlesBean.getTitleImg());
-            newsItemHolder.getmTvNewsTitle().setText(articlesBean.getTitle());
-            // Shows the browsing count after a fixed "阅读量:" label.
-            newsItemHolder.getmTvNewsReadnums().setText("阅读量:"+articlesBean.getBrowsingNum());
-            if (!TextUtils.isEmpty(articlesBean.getAbsoluteUrl())){
-                newsItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tp!=null&& MainTrackerUtils.get()!=null){
-                            // Row position is reported as 1-based text; the third row gives "3".
-                            tp.setTpi(""+(position+1));
-                            MainTrackerUtils.get().setTrackerTP(tp);
-                        }
-                        if(TrackerUtils.getInstance()!=null) {
-                            // Records the article URL as the click target, then adds a tracker
-                            // entry built from the last TP and this TC.
-                            TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("8", "" + articlesBean.getAbsoluteUrl(),"-1"));
-                            TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1","200066",true);
-                        }
-                        // Opens the router's web page with a fixed title, a flag that keeps the
-                        // title unchanged, and the article URL.
-                        context.startActivity(((Intent)Router.invoke(context,"melralia://jzt.jump.com/web")).putExtra("title","资讯详情").putExtra("isChangeTitle",false).putExtra("url",articlesBean.getAbsoluteUrl()));
-
-                    }
-                });
-            }else{
-                // Clearing the listener stops a recycled row from opening the previous article's
-                // URL.
-                newsItemHolder.itemView.setOnClickListener(null);
-            }
+        GlideHelper.setImageWithoutFirstUrls(newsItemHolder.getmIvNews(),articlesBean.getTitleImg());
+        newsItemHolder.getmTvNewsTitle().setText(articlesBean.getTitle());
+        // Shows the browsing count after a fixed "阅读量:" label.
+        newsItemHolder.getmTvNewsReadnums().setText("阅读量:"+articlesBean.getBrowsingNum());
+        if (!TextUtils.isEmpty(articlesBean.getAbsoluteUrl())){
+            newsItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(articlesBean,position);
+                }
+            });
         }else{
+            // Clearing the listener stops a recycled row from opening the previous article's URL.
             newsItemHolder.itemView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Stores the tracking parameters for a tap on the given row, then opens its article.
+     */
+    private void openArticle(ResultHealthNews.ResultHealthData.ArticlesBean articlesBean, int position) {
+        if (tp!=null&& MainTrackerUtils.get()!=null){
+            // Row position is reported as 1-based text; the third row gives "3".
+            tp.setTpi(""+(position+1));
+            MainTrackerUtils.get().setTrackerTP(tp);
+        }
+        if(TrackerUtils.getInstance()!=null) {
+            // Records the article URL as the click target, then adds a tracker entry built from
+            // the last TP and this TC.
+            TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("8", "" + articlesBean.getAbsoluteUrl(),"-1"));
+            TrackerUtils.getInstance().addTrackerDataByLastTPAndTC("-1","200066",true);
+        }
+        // Opens the router's web page with a fixed title, a flag that keeps the title unchanged,
+        // and the article URL.
+        context.startActivity(((Intent)Router.invoke(context,"melralia://jzt.jump.com/web")).putExtra("title","资讯详情").putExtra("isChangeTitle",false).putExtra("url",articlesBean.getAbsoluteUrl()));
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at four: 10 articles give 4, 2 give 2, and a null list gives 0.
-        int itemCount=0;
-        if(articlesBeanList!=null){
-            itemCount=articlesBeanList.size();
-            //首页最多4个
-            if (itemCount>4){
-                itemCount=4;
+        return rowArticles.size();
+    }
+
+    /**
+     * Picks the articles that get a row: the first MAX_ROWS entries that are not null, in list
+     * order. 10 articles give 4, 2 give 2, and a null list gives none.
+     */
+    private static List<ResultHealthNews.ResultHealthData.ArticlesBean> pickRowArticles(List<ResultHealthNews.ResultHealthData.ArticlesBean> articles) {
+        List<ResultHealthNews.ResultHealthData.ArticlesBean> picked = new ArrayList<>();
+        if (articles!=null){
+            for (ResultHealthNews.ResultHealthData.ArticlesBean article : articles){
+                if (picked.size()==MAX_ROWS){
+                    break;
+                }
+                if (article!=null){
+                    picked.add(article);
+                }
             }
-        }else{
-            itemCount=0;
         }
-        return itemCount;
+        return picked;
     }
 
     public NewsItemHolder creadHolder(ViewGroup parent) {
